The SDK's view labels are unhelpful for anything that is not a TextView. An ImageButton that carries an accessibility content description, or a clickable row layout whose only readable part is a child TextView, is labelled by its resource entry name, its numeric id or its class name. Users then see labels like "row_settings" or "LinearLayout" where the screen plainly says "Settings". Non-text views should be labelled by what the user would read: their own description if they have one, otherwise the nearest visible text inside them. The id-based name should remain the last resort.

Today getViewLabel has only two branches. A TextView, which includes EditText and Button, goes through getTextOrDescription. That method prefers the text, then the content description, cuts either to 128 characters, and falls back to getViewResourceName. Any other view goes straight to getViewResourceName. That returns the resource entry name when the id resolves, the id number as a string when it does not, and the class simple name when there is no id. So the content description is read for TextViews but never for other views, even though every View has one. A container's readable text is never considered at all.

The practical effect shows up where the label reaches a person. The element-capture flow builds its toast from getViewLabel plus " is not clickable". Take a LinearLayout with id row_settings that holds an ImageView and a TextView reading "Settings". It is labelled "row_settings" today. With no id, it becomes "LinearLayout". An ImageButton with id share_btn and content description "Share" is labelled "share_btn". The information that would give a meaningful label is sitting right on the view or just below it.

What I want is a fixed order for non-text views. The first choice is the view's own content description, since whoever built the screen chose it to describe the view. Next comes, for containers, the text of the closest visible TextView inside. Only after that comes the existing resource-name fallback. TextViews keep going through getTextOrDescription exactly as now. That keeps MappedActivity, which calls getTextOrDescription and getViewResourceName directly, and the EditText hint path untouched.

I considered putting the new behaviour into getTextOrDescription or getViewResourceName instead. Both are called directly by other code for their current meaning. getViewResourceName in particular is used as an "action" identifier, so its output must not start depending on on-screen text. getViewLabel is the one method whose purpose is a human-facing label, so the change belongs there.

The 128-character cut is written out twice in getTextOrDescription. The new branches need the same cut, or a long description or a paragraph-sized child text would produce an unbounded label. I would rather pull the limit into a named constant, MAX_LABEL_LENGTH, and a small private truncateLabel helper than copy the substring logic two more times. getTextOrDescription then calls the helper for its two cases. Its results stay identical, because the rule is unchanged: strings longer than 128 become their first 128 characters. I also rewrite its doc comment to point at the shared limit instead of restating the number.

For the descendant search, the label should come from the text nearest the container, not just the first text a depth-first walk happens to reach. A breadth-first walk over an ArrayDeque (java.util, so it needs an import and no new library) does that. I process one level at a time, and within a level I check each parent's children in child order. So a TextView directly inside the row wins over one nested two layouts deeper. Children whose visibility is not VISIBLE are skipped along with everything below them, because a hidden "Loading…" or error text is not what the user is looking at.

The search has to stay cheap. getViewLabel runs on interactive paths, and a container could be a list with many rows. I cap the walk at MAX_LABEL_SEARCH_DEPTH = 3 levels below the view. That is enough for typical row and card layouts. It stops a label request on a large container from crawling its whole subtree. The root itself is never tested as a TextView, since the TextView case has already been handled before the search runs.

A few edge cases need deciding. A child TextView with empty text is passed over, even if it has its own content description. Only non-empty text counts in the search, which matches how getTextOrDescription treats emptiness with a plain length check and no trimming. Null children from getChildAt are skipped defensively. A null content description on the view is treated like an empty one. If the search finds nothing, the helper returns null and getViewLabel falls through to getViewResourceName. So a view with no description and no visible text still gets exactly today's label.

Callers see a real difference, and that difference is what the task asks for. The element-capture toast for the row becomes "Settings is not clickable" instead of "row_settings is not clickable". The ImageButton reads "Share is not clickable". For a plain View without a description, such as a custom drawing view, the label is unchanged because it is not a ViewGroup. Likewise for a container with no visible text in its first three levels. Nothing else in the file calls getViewLabel, so no other method changes behaviour.

To make the depth rule concrete, take a FrameLayout that contains a LinearLayout, which contains a RelativeLayout, which contains a TextView "Pay". The TextView sits at depth three and is found, so the label is "Pay". One more wrapper layout would push it to depth four. The search would then stop, and the label would fall back to the container's resource name as it does now. For a row holding a GONE TextView "Error" and a visible TextView "Total", the label is "Total".

Tests should pin down the following. A TextView's label is unchanged, including truncation at exactly 128 characters, and a 200-character text yields its first 128. A non-text view with a content description returns that description. A ViewGroup with an empty description and a visible child TextView returns the child's text. That text beats a deeper TextView that comes earlier in a depth-first order. Invisible and gone children are ignored. Text beyond depth three is ignored. A container with no usable text still returns its resource entry name, or its class simple name when it has no id.

I leave getHintText, the EditText path and calcViewYLocation alone. Hint text is already handled separately by the walkthrough code. Including hints in this search would mix placeholder text into labels that should reflect what is actually written on screen.

@@ -25,8 +25,14 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class ViewUtils {
+
+    // Labels longer than this are cut, whatever their source.
+    private static final int MAX_LABEL_LENGTH = 128;
+    // How many levels below a container are searched for text to label it with.
+    private static final int MAX_LABEL_SEARCH_DEPTH = 3;
 
     /**
      * Uses the system display density and truncates, so 300 px at density 2.0 gives 150.
@@ -118,23 +124,19 @@
     }
 
     /**
-     * Prefers the text, then the content description, each cut to 128 characters. When both are
-     * empty it falls back to the resource name.
+     * Prefers the text, then the content description, each cut to MAX_LABEL_LENGTH characters.
+     * When both are empty it falls back to the resource name.
      */
     public static String getTextOrDescription(TextView tv) {
         String label = tv.getText().toString();
         if(!label.isEmpty()){
-            if(label.length() > 128)
-                label = label.substring(0, 128);
-            return label;
+            return truncateLabel(label);
         }
         else if(tv.getContentDescription() != null) {
             label = tv.getContentDescription().toString();
             if(!label.isEmpty())
             {
-                if(label.length() > 128)
-                    label = label.substring(0, 128);
-                return label;
+                return truncateLabel(label);
             }
         }
         return getViewResourceName(tv);
@@ -178,9 +180,22 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Text views are labelled by getTextOrDescription. Other views use their content description,
+     * then, for containers, the text of the nearest visible descendant TextView, and finally the
+     * resource name. Labels are cut to MAX_LABEL_LENGTH characters.
+     */
     public static String getViewLabel(View view) {
         if(view instanceof TextView)
             return getTextOrDescription((TextView) view);
+        CharSequence description = view.getContentDescription();
+        if(description != null && description.length() > 0)
+            return truncateLabel(description.toString());
+        if(view instanceof ViewGroup) {
+            String childText = findDescendantText((ViewGroup) view);
+            if(childText != null)
+                return truncateLabel(childText);
+        }
         return getViewResourceName(view);
     }
 
@@ -207,6 +222,12 @@
             SdkLogger.logError("calcViewYLocation error: " + e.getMessage());
         }
         return absoluteY;
+    }
+
+    private static String truncateLabel(String label) {
+        if(label.length() > MAX_LABEL_LENGTH)
+            return label.substring(0, MAX_LABEL_LENGTH);
+        return label;
     }
 
     public static String getViewResourceName(View view) {
@@ -269,4 +290,39 @@
         }
         return null;
     }
+
+    /**
+     * Searches breadth-first, up to MAX_LABEL_SEARCH_DEPTH levels below the root, for the closest
+     * visible TextView with non-empty text. Hidden children and everything under them are skipped.
+     * Returns null when nothing is found.
+     */
+    private static String findDescendantText(ViewGroup root) {
+        ArrayDeque<View> queue = new ArrayDeque<View>();
+        queue.add(root);
+        for (int depth = 0; depth < MAX_LABEL_SEARCH_DEPTH && !queue.isEmpty(); depth++) {
+            int levelSize = queue.size();
+            for (int i = 0; i < levelSize; i++) {
+                View current = queue.poll();
+                if (!(current instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup group = (ViewGroup) current;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    View child = group.getChildAt(c);
+                    if (child == null || child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    if (child instanceof TextView) {
+                        CharSequence text = ((TextView) child).getText();
+                        if (text != null && text.length() > 0) {
+                            return text.toString();
+                        }
+                    } else if (child instanceof ViewGroup) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
